When a second permission request goes through the same system permission requester before the first one has been answered, the first caller's callback is silently replaced. That caller never hears back, and the second caller may receive a result that belongs to someone else's question.

Every request should get exactly one answer, matching the permissions it asked for. Requests that overlap should be put to the user in the order they were made. Somebody who has just decided on a permission should not be prompted again because an identical request was waiting. A single request should behave as before.

The requester returned by rememberSystemPermissionRequester keeps exactly one callback, in a state variable called pending. Each request writes its own callback there and then launches the platform contract. When a result comes in, the launcher takes whatever pending holds, sets it to null and invokes it. The comment above the variable admits the consequence: a second launch before the first result replaces the first caller's callback.

The cause is that nothing ties a result to the request that produced it. Suppose one caller asks for fine and coarse location, and another asks for notifications before the first result arrives. After the first call pending holds the location callback, and after the second it holds the notification callback. If the location result arrives first, say with both permissions true, the notification caller receives a map with no notification entry in it. The next result finds pending null and is dropped, so the location caller never hears anything.

I want each request to stay together with its callback from the moment it is made until it is answered. Since the launcher delivers a plain map with no request identity, the dependable way to match the two is to have only one request with the system at a time. So I put a small first-in, first-out queue, PermissionRequestQueue, between the requester and the launcher. It keeps the current request apart from the waiting ones and starts the next only once the current one has been answered.

Simpler options fall short. Refusing a second request while one is open would just move the silence from the first caller to the second. Keeping a list of callbacks and handing every result to all of them would call everyone, but with answers to questions they did not ask. Merging the permissions into one bigger request does not work either, because the first set has already gone to the system by the time the second appears.

With the queue, the same two requests behave differently. The location request launches at once and the notification request waits. The result with both location permissions true goes to the location caller, and then the notification request launches. If the user refuses it, the notification caller gets a map with that one permission set to false. Each caller is called once, with its own permissions.

A strict queue alone would be irritating for a double tap. Two identical requests for fine and coarse location would put the same question twice, and after a refusal the user could be prompted again straight away. So when a result arrives, any waiting request whose permissions all appear in it is answered from that result, cut down to the permissions it named. With both location permissions false, today only the second callback runs; with the queue both run with those two false values, after a single launch. A request that is only partly covered still goes to the system in full, so its caller receives one complete map.

Callbacks can make follow-up requests, and a ride flow probably asks for background location after foreground in just that way. The present code clears pending before invoking, which permits this, and I keep the same order: the current request is cleared, and the covered ones leave the queue, before any callback runs. A follow-up joins the end of the queue and the oldest waiting request launches, so a callback cannot jump ahead. If nothing else is waiting, the follow-up launches immediately, as it does today. The last attempt to launch in answer does nothing when a callback has already started one.

Two details matter around the launch itself. The current request has to be recorded before launching, because an activity result registry used in a test may deliver its result before launch returns. And if launch throws, the queue must not keep waiting for an answer that will never come. Today a later request simply overwrites pending, so a permanently blocked queue would be a regression. I clear the current request and rethrow, so the exception still surfaces.

An empty result needs no special treatment. The current caller receives the empty map as it does now, no waiting request that names a permission counts as covered, and the next one launches. I also copy the permissions on submission, because a waiting request may launch well after the caller's collection has changed.

The queue does not need to be Compose state, since nothing drawn depends on it; a plain remembered object is enough, and the delegate and state imports go with the old variable. It lives in the same composition as the launcher, so a callback is still not carried across activity recreation. The header comment has to change too, because it describes a single pending callback. One thing to check is whether any caller quietly relied on being overwritten, since on a double tap both callbacks now run.

Because each launch is passed in as a function, the queue can be tested without Compose or a device. Tests should pin down that the second of two different requests does not launch until the first is answered, and that each callback gets its own map. They should also cover two identical requests causing one launch and two answers, a follow-up made inside a callback going behind an older waiting request, an empty result moving the queue on, and a throwing launch leaving the queue usable.

@@ -1,7 +1,8 @@
 /*
  * Collects the runtime permissions recording needs and shows the background-location explanation
  * dialog. rememberSystemPermissionRequester wraps the platform multiple-permission launcher as a
- * PermissionRequester that holds one pending result callback. rememberFirstRidePermissions pairs
+ * PermissionRequester and passes its requests through a PermissionRequestQueue, which puts them to
+ * the system one at a time and answers every caller. rememberFirstRidePermissions pairs
  * that requester with a ContextCompat grant check to build a FirstRidePermissions.
  * FirstRideBackgroundPrompt draws the dialog from that object's explainingBackground flag and
  * sends the button taps back to it. missingRecordingPermissions takes the grant check and SDK
@@ -20,10 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 
@@ -34,23 +32,73 @@
 
 @Composable
 internal fun rememberSystemPermissionRequester(): PermissionRequester {
-  // Only one callback is held, so a second launch before the first result arrives replaces the
-  // first caller's callback.
-  var pending by remember { mutableStateOf<((Map<String, Boolean>) -> Unit)?>(null) }
+  // Requests made before an earlier one is answered wait here, so each caller gets its own
+  // answer.
+  val queue = remember { PermissionRequestQueue() }
   val launcher = rememberLauncherForActivityResult(
     ActivityResultContracts.RequestMultiplePermissions(),
   ) { grants ->
-    val callback = pending
-    // Cleared before invoking, so a later result cannot re-run a callback that has already been
-    // answered.
-    pending = null
-    callback?.invoke(grants)
+    queue.answer(grants)
   }
   // Keyed on the launcher, so callers keep the same requester across recompositions.
   return remember(launcher) {
     PermissionRequester { permissions, onResult ->
-      pending = onResult
-      launcher.launch(permissions.toTypedArray())
+      queue.submit(permissions, onResult) { launcher.launch(it) }
+    }
+  }
+}
+
+/**
+ * Puts permission requests to the system one at a time, oldest first, and gives each caller the
+ * answer to its own request. For use on the main thread only.
+ */
+@VisibleForTesting
+internal class PermissionRequestQueue {
+  private class Request(
+    val permissions: List<String>,
+    val onResult: (Map<String, Boolean>) -> Unit,
+    val launch: (Array<String>) -> Unit,
+  )
+
+  private val waiting = ArrayDeque<Request>()
+  private var current: Request? = null
+
+  fun submit(
+    permissions: Collection<String>,
+    onResult: (Map<String, Boolean>) -> Unit,
+    launch: (Array<String>) -> Unit,
+  ) {
+    // Copied, since the caller's collection may change while the request waits.
+    waiting.addLast(Request(permissions.toList(), onResult, launch))
+    launchNext()
+  }
+
+  fun answer(grants: Map<String, Boolean>) {
+    val answered = current
+    // Cleared before any callback runs, so a callback can submit a follow-up request.
+    current = null
+    // A waiting request whose permissions were all just decided is answered from this result
+    // instead of prompting again.
+    val covered = waiting.filter { grants.keys.containsAll(it.permissions) }
+    waiting.removeAll(covered)
+    answered?.onResult?.invoke(grants)
+    covered.forEach { request ->
+      request.onResult(grants.filterKeys { it in request.permissions })
+    }
+    launchNext()
+  }
+
+  private fun launchNext() {
+    if (current != null) return
+    val next = waiting.removeFirstOrNull() ?: return
+    // Set before launching, since the result may arrive before launch returns.
+    current = next
+    try {
+      next.launch(next.permissions.toTypedArray())
+    } catch (e: RuntimeException) {
+      // No answer will come, so later requests must not wait for one.
+      if (current === next) current = null
+      throw e
     }
   }
 }
